The photo-manager screens can fetch the available filter options, but nothing lets them apply those options. The folder photo list can only be requested by page and folder. A user who picks a filter therefore cannot have the server narrow the list, and the app would have to page through everything and filter locally.

Please add a way to request a folder's photo list restricted by the filters the user chose. Keep the existing unfiltered call working exactly as it does today, because the photo-management view model already depends on this interface.

The interface declares a Retrofit endpoint for the filter options, getFilterItems, which returns a PhotoEditApiResponse wrapping FilterItemDto. It also declares getFolderPhotoList, which sends only pageSize, pageNum and folderId as query parameters. No declared call can take whatever the user selects from the filter options, so the two endpoints have nothing linking them. The header comment describes filter options and paged photo lists as separate features, and the code matches that.

The view model extends PhotoEditImagePickerViewModel<PicManagerApi> and builds the service from this interface type. Changing the signature of getFolderPhotoList would break any existing call site. So I keep that method exactly as it is and add a second method that hits the same photoList path with the same three query parameters plus the filters. I give it its own name, getFilteredFolderPhotoList, rather than overloading, so a reader of a call site can tell which request is being built.

The main design question is how to carry the filters. I could invent fixed query names such as a tag id or a colour, but I don't know which keys the server expects. Those keys probably come from the filter option data itself, so hard-coding them here would guess at a server contract. A @QueryMap Map<String, String> avoids that guess. The caller builds the map from the chosen options, and Retrofit turns each entry into one query parameter. The interface stays a thin declaration, and the keys stay decided by the data the server already supplies. This needs imports for java.util.Map and retrofit2.http.QueryMap.

Here is a concrete comparison. Today, getFolderPhotoList(20, 1, "abc") requests photoList?pageSize=20&pageNum=1&folderId=abc. Under the new method, getFilteredFolderPhotoList(20, 1, "abc", map) with one entry whose key is a and value is b requests photoList?pageSize=20&pageNum=1&folderId=abc&a=b. Retrofit emits the parameters in declaration order, so the map entries follow folderId in the map's iteration order. With an empty map the new call produces the same URL as the old one. That matters because a screen with no active filter can use either call.

There are several edge cases. Retrofit rejects a null map, and it rejects a null key or value inside the map, so the doc comment states that neither may be null. The map entries are URL-encoded by default because I don't set encoded = true. Values containing spaces or ampersands therefore arrive intact, which is what I want for user-facing filter labels. If the map repeats pageSize, pageNum or folderId, the server would receive that parameter twice, and which one it honours is up to the server. I document that those keys must not appear in the map rather than silently strip them. Removing entries would hide a caller mistake.

Only comments need updating elsewhere. The header comment lists the endpoints, so I mention there that the photo list can be narrowed by the chosen filter options. I also add short doc comments to getFilterItems and getFolderPhotoList that point at the new call, so its role is clear from either side. The existing absolute photoList URL is reused unchanged, so the Retrofit base URL is ignored for the new method, as it is for the old one. I don't touch the POST endpoints, the theme lookup, or the response envelope types.

A test should pin down three things. It should build the request through a Retrofit instance with a mock server and check that an empty map yields exactly the same query string as getFolderPhotoList. It should check that a two-entry LinkedHashMap appends both entries after folderId in insertion order, with URL-encoded values. It should also check that a null map or null value fails rather than sending a request with a literal "null".

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the photo-manager screens: folder create, update and delete,
- * photo delete, filter options, paged folder and photo lists, and a theme lookup. Each method only
+ * photo delete, filter options, paged folder and photo lists (the photo list optionally narrowed by
+ * the filter options the user picked), and a theme lookup. Each method only
  * builds a Call, and nothing is sent until the caller runs execute or enqueue on it. The write
  * endpoints POST a caller-built RequestBody as-is, so the caller picks its content type and
  * encoding. Most paths are absolute, so the Retrofit base URL is ignored for them.
@@ -16,6 +17,7 @@
 import com.yc.photomall.function.photoedit.bean.PhotoEditApiResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PicManagerApi extends APhotoEditApiService
 {
@@ -43,14 +46,31 @@
     @POST("https://edit-service.example/app-service/photo/delete")
     Call<PhotoEditApiResponse> deletePhoto(@Body RequestBody folderBean);
 
+    /**
+     * Fetches the filter options offered on the photo-manager screens. The options the user picks
+     * are sent back as query parameters through getFilteredFolderPhotoList.
+     */
     @GET("https://edit-service.example/app-service/tag/filterItems")
     Call<PhotoEditApiResponse<FilterItemDto>> getFilterItems();
 
     @GET("https://edit-service.example/app-service/folder/list")
     Call<PhotoEditApiResponse<FolderDto>> getFolderList(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
+    /**
+     * Unfiltered paged photo list of one folder; see getFilteredFolderPhotoList to apply filters.
+     */
     @GET("https://edit-service.example/app-service/folder/photoList")
     Call<PhotoEditApiResponse<FolderPhotoDto>> getFolderPhotoList(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("folderId") String folderId);
+
+    /**
+     * Same paged photo list as getFolderPhotoList, narrowed by the filter options the user picked
+     * from getFilterItems. Each map entry is sent as one extra query parameter after folderId, in
+     * the map's iteration order, and Retrofit URL-encodes the values. An empty map gives the same
+     * request as getFolderPhotoList. The map must not be null, must hold no null key or value, and
+     * must not repeat the pageSize, pageNum or folderId keys.
+     */
+    @GET("https://edit-service.example/app-service/folder/photoList")
+    Call<PhotoEditApiResponse<FolderPhotoDto>> getFilteredFolderPhotoList(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("folderId") String folderId, @QueryMap Map<String, String> filters);
 
     /**
      * The path is relative and is resolved against the Retrofit base URL. The reply uses the
